The home options grid pads its last row with blank tiles only once, when the menu is first built. Afterwards, setStatus takes the destination request tile out and may put it back, but the padding is never recalculated. Hiding the tile can leave a hole in the last row, or a trailing row made only of blanks. The grid should always end on a whole row, whichever tiles are showing. The rule that picks 3 or 5 columns should also live in one place, so the column count and the padding cannot drift apart.

Today onInitialize adds every tile to the adapter in a fixed order. It then reads the orientation again to get a column count and appends blank OptionItem(0, 0, null) entries until the count divides evenly. That padding is computed once, against the tile list as it stands at that moment. Later, setStatus handles the destination request tile. It always calls mOptions.remove(mDestinationRequest), and if the driver is not Booked and a request is active or allocations remain, it calls mOptions.insert(mDestinationRequest, 0). The blanks appended earlier are never touched, so whenever the real tile count changes, the padding no longer fits.

Take portrait with 3 columns, with tickets and clear zones enabled and the other optional tiles off. The real tiles are destination request, bookings, bids, settings, devices, tickets, zones, clear zones, map and messages, which is 10. Ten modulo 3 is 1, so the loop runs for i = 1 and i = 2 and appends two blanks, giving 12 cells in four full rows. Now setStatus reports Booked, so the tile is removed and not reinserted. The adapter holds 11 items: nine real tiles fill three rows, and the fourth row holds two blanks and an empty cell. That is a whole row of nothing at the bottom of the menu. With no optional tiles at all, there are 8 real tiles plus one blank. Hiding the tile leaves 7 real tiles and one blank, so the last row is messages, a blank and a hole. The row is not whole, which the padding exists to prevent.

The same happens in landscape. Eight real tiles give 8 modulo 5 = 3, so two blanks are appended for 10 cells. Hiding the destination tile leaves 9 items, so the second row ends in a hole after two blanks.

The root cause is that the adapter is the only record of which tiles exist. Once the destination tile leaves the adapter, nothing remembers the full ordered set, and nothing reruns the padding. The column rule is also written out twice: once for the HomeOptionsAdapter constructor and once for the padding loop. The comment beside it even warns that both must stay in step.

My plan is to keep the full ordered set of real tiles in a list of its own, mTiles, separate from the adapter. A single method, layoutTiles, clears the adapter and adds every tile from that list. It skips the destination request tile only while a new flag, mDestinationRequestVisible, is false. It then pads with blanks computed from what was actually added. setStatus stops removing and inserting. It decides the visibility flag with exactly the condition it uses today, then calls layoutTiles before notifyDataSetChanged. The column count is read once through a small static helper and stored in mColumns. Both the adapter constructor and layoutTiles use that field, so the two can no longer disagree.

I considered a smaller fix: after remove and insert in setStatus, strip the trailing blanks and re-pad. That keeps two sources of truth and depends on recognising blanks by their null callback. It also leaves insertion tied to index 0 being right, which only holds because the destination tile happens to be first. Rebuilding from an ordered list is simpler to reason about. The tile keeps its first position because it is the first entry in mTiles, not because of a hard-coded index. If another tile ever needs to come and go, only the skip condition in layoutTiles changes.

To fill mTiles without touching the fifteen or so add sites in onInitialize, I let those calls keep going to the adapter. Where the padding loop is now, I copy the adapter's items into mTiles with getCount and getItem, the way the click listener already reads items. At that point the adapter holds only real tiles, so the list gets no blanks. layoutTiles then clears the adapter and refills it with padding. mTiles is cleared first, so running onInitialize a second time cannot duplicate tiles.

The visibility flag starts as true. Before the first setStatus arrives, the menu looks the same as today, with the destination tile in first place whenever the allowance created it. When mDestinationRequest is null because the allowance is not positive, the tile is never in mTiles. The skip test compares against it by identity, so it never matches anything and the flag has no effect. setStatus still leaves that case alone.

Nothing changes in what setStatus decides. The label switch between home_options_destination_request and home_options_destination_request_disabled stays. So does mDestinationRequestEnabled, which destinationRequest reads to choose between removal and opening the request screen, and so does the bids enable rule. The visibility condition is the old if condition, now assigned to mDestinationRequestVisible. For example, with an allowance of 2, 2 used and no active request, the flag is false and the tile is left out. With 1 of 2 used it is true and the tile comes first. The activity calls setStatus with the current response status and the active destination request flag. The signature stays as it is, so that call keeps compiling and keeps the same meaning.

Under the new lines, the 10-tile portrait example becomes 9 real tiles when the tile is hidden. Nine modulo 3 is 0, so no blanks are added and the grid is exactly three rows. When the tile shows again, 10 real tiles get two blanks, back to four whole rows. The 8-tile case hides to 7 real tiles plus two blanks, and the landscape case hides to 7 real tiles plus three blanks. In every case the cell count is a multiple of the column count, and no row holds only blanks.

Each rebuild allocates fresh blank items, at most four of them. setStatus is called on status updates rather than in a tight loop, so I accept that rather than add a cache. The blanks hold no icon, text or callback, so the click listener still ignores them. The adapter is probably an ArrayAdapter with its default notify-on-change behaviour, so clear and add may each notify. The explicit notifyDataSetChanged in setStatus stays, so the final redraw is certain either way. layoutTiles changes the adapter and must run on the UI thread. setStatus already calls it inside runOnUiThread, and onInitialize runs on that thread.

Some comments become false and need new wording. The field comment on mOptions no longer holds, because the adapter now shows only what is visible. The comment about local tiles being reachable only through the adapter must mention mTiles. The constructor comment that says the two column rules must stay in step is replaced. In setStatus, the comment explaining remove-then-insert at position 0 goes, and the redraw comment now mentions the rebuild. onDestroy also clears mTiles alongside the adapter, so the view holds no references to tiles after it is destroyed. Its comment says so.

A test should build the view with each combination of the optional config flags, in both orientations. It should call setStatus with Booked, Offline and an active request, and check four things. The adapter count is always a multiple of 3 or 5. The last mColumns entries are never all blank. The destination request tile, when present, sits at position 0. The other real tiles keep their original relative order.

@@ -31,6 +31,9 @@
 import com.belroNex.Widgets.WeakOnItemClickListener;
 import com.belroNex.domain.driver.model.DriverStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeOptionsView extends belroNexBaseView 
 {
     /**
@@ -41,13 +44,23 @@
     Button      mBackButton;
     
     /**
-     * Adapter that backs the grid; tiles appear in the order they are added, filling each row
-     * before the next.
+     * Adapter that backs the grid; it holds only what is shown right now, refilled by layoutTiles
+     * from mTiles plus blank padding, and its items fill each row before the next.
      */
     private HomeOptionsAdapter   mOptions;
     /**
+     * Every real tile in the order onInitialize adds it, kept apart from the adapter so the grid
+     * can be rebuilt whenever a tile is shown or hidden. Blank padding items are never stored here.
+     */
+    private final List<OptionItem> mTiles = new ArrayList<OptionItem>();
+    /**
+     * Number of grid columns, read once in onInitialize and shared by the adapter and the padding
+     * in layoutTiles.
+     */
+    private int                  mColumns;
+    /**
      * Items kept in fields are the ones that setStatus changes or onDestroy releases; tiles built
-     * as local variables are reachable only through the adapter.
+     * as local variables are reachable only through mTiles and the adapter.
      */
     OptionItem           mBids;
     OptionItem           mDestinationRequest;
@@ -67,6 +80,13 @@
      */
     private boolean      mDestinationRequestEnabled;
     
+    /**
+     * Whether the destination request tile is part of the grid. It starts true so the tile shows
+     * as soon as it exists; setStatus sets it from the driver status and the request allowance,
+     * and layoutTiles skips the tile while it is false.
+     */
+    private boolean      mDestinationRequestVisible = true;
+    
     public HomeOptionsView(Context context, belroNexActivity service) 
     {
         super(context, service);
@@ -78,9 +98,10 @@
         setContentView(R.layout.home_options);
 
         mGrid = (GridView)findViewById(R.id.home_options_grid);
-        // Uses 5 columns in landscape and 3 otherwise, taken from PushedConfig; the padding step
-        // below recomputes the same rule, so both must stay in step.
-        mOptions = new HomeOptionsAdapter(getContext(), R.layout.home_options_row, PushedConfig.getInstance().getOrientation() == Orientation.LANDSCAPE ? 5 : 3);
+        // Uses 5 columns in landscape and 3 otherwise, taken from PushedConfig once and kept in
+        // mColumns, so the adapter and the padding in layoutTiles always agree.
+        mColumns = columnsForOrientation();
+        mOptions = new HomeOptionsAdapter(getContext(), R.layout.home_options_row, mColumns);
 
         // The destination request tile exists only when the allowance is positive; otherwise
         // mDestinationRequest stays null and setStatus skips it.
@@ -295,12 +316,14 @@
             mOptions.add(earnings);
         }
         
-        // Pad the grid with empty items
-        int columns = PushedConfig.getInstance().getOrientation() == Orientation.LANDSCAPE ? 5 : 3;
-        // Fills the last row with blank items so the grid has whole rows. For example, with 3
-        // columns and 8 tiles, 8 % 3 = 2, so the loop runs only for i = 2 and adds one blank,
-        // giving 9 tiles. A count already divisible by the column count adds nothing.
-        if(mOptions.getCount() % columns > 0) for(int i = mOptions.getCount() % columns; i < columns; i ++) mOptions.add(new OptionItem(0, 0, null));
+        // Remembers every real tile in the order it was added, so the grid can be rebuilt with
+        // correct padding whenever setStatus shows or hides the destination request tile. The
+        // adapter holds no blanks yet, so none end up in mTiles.
+        mTiles.clear();
+        for(int i = 0; i < mOptions.getCount(); i ++) mTiles.add(mOptions.getItem(i));
+        
+        // Pads the grid with empty items to whole rows
+        layoutTiles();
         
         mGrid.setAdapter(mOptions);
         mGrid.setOnItemClickListener(new WeakOnItemClickListener<HomeOptionsView>(this) {
@@ -389,9 +412,8 @@
     	    	
     	    	if(mDestinationRequest != null)
     	    	{
-    	    		// The tile is always removed first and re-inserted at position 0 only when
-    	    		// allowed, so it never appears twice and stays first when shown.
-    	    		mOptions.remove(mDestinationRequest);
+    	    		// The tile is never removed from or inserted into the adapter here; only its
+    	    		// visibility is decided, and layoutTiles below places it first when shown.
     	    		
     	    		mDestinationRequestEnabled = destionationRequest;
     	    		
@@ -406,27 +428,62 @@
     	    		// so it can be removed, or fewer allocations are used than allowed. For
     	    		// example, an allowance of 2 with 2 used and no active request hides it, while
     	    		// 1 of 2 used shows it.
-    	    		if((status != DriverStatus.Booked) && ((mDestinationRequestEnabled) || (ClientConfig.getInstance().getDestinationRequestAllocations() < ClientConfig.getInstance().getDestinationRequestAllowance())))
-    	    		{
-    	    			mOptions.insert(mDestinationRequest, 0);
-    	    		}
+    	    		mDestinationRequestVisible = (status != DriverStatus.Booked) && ((mDestinationRequestEnabled) || (ClientConfig.getInstance().getDestinationRequestAllocations() < ClientConfig.getInstance().getDestinationRequestAllowance()));
     	    	}
     	    	
-	            // Redraws the grid for both the bids enabled state and any move of the destination
-	            // request tile.
+	            // Rebuilds the grid from the full tile list so the padding matches the tiles
+	            // actually shown, then redraws it for both the bids enabled state and any change
+	            // in the destination request tile.
+	            layoutTiles();
 	            mOptions.notifyDataSetChanged();
             }
         });
+    }
+    
+    /**
+     * Refills the adapter from mTiles. Every tile keeps the order it was added in, and the
+     * destination request tile is skipped while mDestinationRequestVisible is false. Blank items
+     * then pad the last row to a whole row of mColumns. The padding is worked out from the tiles
+     * actually shown, so a tile appearing or disappearing never leaves a hole or a row of blanks.
+     * For example, with 3 columns and 10 real tiles, hiding the destination request tile leaves 9
+     * and adds no blanks, while showing it again gives 10 and adds two. Must run on the UI thread.
+     */
+    private void layoutTiles()
+    {
+        mOptions.clear();
+        
+        for(OptionItem tile : mTiles)
+        {
+            if((tile == mDestinationRequest) && !mDestinationRequestVisible) continue;
+            
+            mOptions.add(tile);
+        }
+        
+        int remainder = mOptions.getCount() % mColumns;
+        
+        // Blank padding items carry no icon, text or callback, so taps on them do nothing
+        if(remainder > 0) for(int i = remainder; i < mColumns; i ++) mOptions.add(new OptionItem(0, 0, null));
+    }
+    
+    /**
+     * Number of grid columns: 5 in landscape and 3 otherwise, from the orientation in PushedConfig.
+     */
+    private static int columnsForOrientation()
+    {
+        return PushedConfig.getInstance().getOrientation() == Orientation.LANDSCAPE ? 5 : 3;
     }
     
     @Override
     public void onDestroy()
     {
-        // Clears the adapter, detaches the grid and button listeners so they no longer call into
-        // this view, and releases each item held in a field before the base class is destroyed.
+        // Clears the adapter and the tile list, detaches the grid and button listeners so they no
+        // longer call into this view, and releases each item held in a field before the base
+        // class is destroyed.
         if(mOptions != null) mOptions.clear();
         mOptions = null;
         
+        mTiles.clear();
+        
         if(mGrid != null) mGrid.setOnItemClickListener(null);
         mGrid = null;
 
